The business-object proxies run a fixed chain: the EJB step when configured, the business log for methods named do-Create/Update/Remove/Save, then the transaction. A module that needs its own cross-cutting advice, such as an audit, a timing probe or an extra check around some methods, cannot add it without editing the factory. We want a way to register an interceptor with a method-name pattern once, at start-up or later. It must then run on matching outer calls of every proxy, after the EJB step and the advice registered before it, and inside the same single transaction. It must also be removable by name-free reference.

Today every proxy the factory creates builds its interceptor list in the intercept callback. The list starts with INVOKE_EJB when the ejb flag is set. It gets BUSINESS_LOG only when the whole method name matches LOGGED_METHOD. Then an Invocation runs that list and finally opens or joins the transaction around the real method. The only two interceptors are private constants, and the only selection rule is one hard-coded pattern. Adding any further advice means editing this class and adding another if-branch per interceptor. So the factory has to know every concern in the application.

The need is a small registry. It holds pairs of a method-name pattern and a MethodInterceptor, and the intercept callback consults it for each outer call. The business log already has this shape: one pattern, one interceptor. So I turn it into the first registered entry rather than keeping it as a special case. That keeps the present order exactly. The EJB step comes first, then the business log, then anything registered later in registration order, then the transaction.

I keep the EJB step out of the registry. Its presence depends on the per-proxy ejb flag, not on the method name. build takes that flag from CoreConfigInfo.EJBFLAG and useLocalEJB forces it off, so it belongs to the proxy, not to a global list. It also has to stay first, ahead of any registered advice. So the callback still adds INVOKE_EJB on its own and then walks the registry.

For the registry I use a CopyOnWriteArrayList. Registration is rare, at start-up or from some module's initialiser. Calls are very frequent and run on many request threads. A copy-on-write list gives each iteration a stable snapshot with no locking on the call path. A plain ArrayList behind synchronized blocks would make every business call contend on one lock. Because the callback copies the matching interceptors into a fresh per-call list before proceeding, a call in progress keeps the chain it started with. A registration or removal takes effect from the next outer call on any proxy, including proxies built before the registration.

The public surface is two static methods, addAdvice and removeAdvice. addAdvice takes the pattern as a String and compiles it at once. A bad regular expression then fails with a PatternSyntaxException at registration, not later inside some unrelated business call. The match is a whole-name match, the same as LOGGED_METHOD, so "find.*" selects findAll but not refind. A null pattern means every method that reaches the chain. getUser and setUser never reach it, because the early return for those names and for nested calls stays as it is. A null interceptor is refused with IllegalArgumentException at registration. Otherwise the failure would show up as a NullPointerException deep in ChainInvocation on the first matching call.

removeAdvice removes every entry holding that interceptor and reports whether there was one. CopyOnWriteArrayList iterators do not support remove. So I collect the matching entries into a temporary list and call removeAll. The entry class does not override equals, so removeAll compares by identity, which is what I want. The built-in business log entry cannot be removed from outside, because callers have no reference to the private BUSINESS_LOG constant. That preserves today's logging guarantee.

The entry itself is a small private static nested class holding the compiled pattern and the interceptor. Its matches method tests the method name, or returns true for a null pattern. The static initialiser registers BUSINESS_LOG with LOGGED_METHOD. It sits after both constants in the text, and static fields initialise in textual order, so neither is null when the entry is built.

Two examples with ejb false. Today a call to doCreateUser gets the list [BUSINESS_LOG] and findAll gets an empty list, so it goes straight to the transaction. After the change, with nothing else registered, the lists are the same, [BUSINESS_LOG] and []. Once some module calls addAdvice("find.*", audit), doCreateUser still gets [BUSINESS_LOG], and findAll gets [audit]. With ejb true and addAdvice(null, timer), doSaveOrg gets [INVOKE_EJB, BUSINESS_LOG, timer] and getList gets [INVOKE_EJB, timer]. The transaction still opens only after the last of them calls proceed.

The per-proxy running flag still short-circuits nested calls on the same proxy, so registered advice never runs for a BO calling its own methods. That matches how the business log behaves now. A call from one BO to another proxy still runs that proxy's full chain, registered advice included, and joins the open transaction through the depth count in Hibernate3SessionManager. One edge case follows. An advice that builds a BO through BOFactory.build inside its own invoke, as the business log probably does for OperatorBO, runs the chain of that other proxy too. An advice whose pattern matches the methods it calls there would recurse. This already applies to the business log, and I note it in the addAdvice comment's spirit by keeping the pattern narrow by default rather than adding a re-entrancy guard.

In EJB mode, registered advice is treated exactly as the business log is today. Whatever InvokeEjbAdvice does with the rest of the chain applies to it in the same way. That advice probably calls useLocalEJB, whose proxy runs its own chain with ejb false. So registered advice may run on both the outer and the local proxy, just as the business log probably does now. That still has to be checked against InvokeEjbAdvice, but it is not a new behaviour class.

Callers of build and useLocalEJB see no change. Their signatures, the setUser call before return, the order of interceptors and the transaction handling all stay the same. The Invocation class is untouched. The comments that describe the chain need mending: the file header does not name the order, and the Chinese class Javadoc and the comment above the list construction say the chain is EJB then business log. I also add the Iterator and CopyOnWriteArrayList imports. Everything else the new code calls, Pattern and the aopalliance MethodInterceptor, is already imported.

A test should pin down several things. With no registration, the chains are identical to today's for a do-prefixed name and for a plain name. A registered advice runs after the business log and before the transaction, for whole-name matches only. A null pattern covers every method except getUser and setUser. A nested call on the same proxy skips registered advice. removeAdvice returns true once and false afterwards, and the next outer call no longer runs the removed interceptor. An invalid pattern and a null interceptor both fail at registration.

@@ -1,6 +1,7 @@
 /*
  * Wraps a business class in a cglib subclass proxy that runs each outer call through a list of AOP
- * interceptors and then through a database transaction. build resolves an interface to its BO
+ * interceptors (the EJB step, then the advice registered by method-name pattern, business log
+ * first) and then through a database transaction. build resolves an interface to its BO
  * class and takes the EJB flag from configuration, while useLocalEJB always leaves the EJB step
  * out. Both set the user on the new proxy before returning it. A per-proxy ThreadLocal marks a
  * call in progress, so the object's calls to its own methods skip the chain. Transactions nest
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -26,7 +29,8 @@
 
 /**
  * 业务对象工厂: 返回业务类的子类代理, 业务方法(除 getUser/setUser 外)依次经过 EJB 调用(ejbflag=yes 时)、
- * 业务日志(只对增、删、改、保存方法)和事务; 每个最外层调用是一个事务, 出错或 setRollbackOnly 后回滚。
+ * 业务日志(只对增、删、改、保存方法)、通过 addAdvice 登记且方法名匹配的拦截器(按登记顺序)和事务;
+ * 每个最外层调用是一个事务, 出错或 setRollbackOnly 后回滚。
  * 业务对象在调用期间调用自己的方法时直接执行, 不再经过拦截器。
  */
 public class BOFactory {
@@ -40,6 +44,43 @@
 	 * are not.
 	 */
 	private static final Pattern LOGGED_METHOD = Pattern.compile("do(Create|Update|Remove|Save).*");
+
+	/**
+	 * Advice that runs after the EJB step, in registration order, on each outer call whose whole
+	 * method name matches the advice's pattern. The business log is registered first.
+	 */
+	private static final List ADVICES = new CopyOnWriteArrayList();
+
+	static {
+		ADVICES.add(new Advice(LOGGED_METHOD, BUSINESS_LOG));
+	}
+
+	/**
+	 * Registers an interceptor for every proxy this factory builds, including proxies built
+	 * earlier. It runs after the EJB step and after the advice registered before it, on each
+	 * outer call whose whole method name matches methodPattern; a null pattern matches every
+	 * method except getUser and setUser. Calls already in progress keep the chain they started
+	 * with.
+	 */
+	public static void addAdvice(String methodPattern, MethodInterceptor interceptor) {
+		if (interceptor == null)
+			throw new IllegalArgumentException("interceptor is null");
+		ADVICES.add(new Advice(methodPattern == null ? null : Pattern.compile(methodPattern), interceptor));
+	}
+
+	/**
+	 * Removes every registration of the interceptor; the next outer call no longer runs it.
+	 * @return whether it was registered
+	 */
+	public static boolean removeAdvice(MethodInterceptor interceptor) {
+		List found = new ArrayList();
+		for (Iterator it = ADVICES.iterator(); it.hasNext();) {
+			Advice advice = (Advice) it.next();
+			if (advice.interceptor == interceptor)
+				found.add(advice);
+		}
+		return ADVICES.removeAll(found);
+	}
 
 	/**
 	 * @param cls 业务类, 或其控制接口(取同包的 接口名+BO 类)
@@ -73,13 +114,18 @@
 					if (method.getName().equals("getUser") || method.getName().equals("setUser")
 							|| running.get() != null)
 						return methodProxy.invokeSuper(proxy, args);
-					// A fresh list for each call: the EJB interceptor runs first, then the
-					// business log, and the transaction opens only after both have called proceed.
+					// A fresh list for each call: the EJB interceptor runs first, then each
+					// registered advice whose pattern matches, in registration order (the business
+					// log first), and the transaction opens only after all of them have called
+					// proceed.
 					List interceptors = new ArrayList();
 					if (ejb)
 						interceptors.add(INVOKE_EJB);
-					if (LOGGED_METHOD.matcher(method.getName()).matches())
-						interceptors.add(BUSINESS_LOG);
+					for (Iterator it = ADVICES.iterator(); it.hasNext();) {
+						Advice advice = (Advice) it.next();
+						if (advice.matches(method))
+							interceptors.add(advice.interceptor);
+					}
 					// The flag is removed in the finally block even when the call throws, so the
 					// next call on this thread is intercepted again.
 					running.set(Boolean.TRUE);
@@ -121,4 +167,23 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 一条登记的拦截器: 方法名整体匹配 pattern 时加入调用链; pattern 为 null 时匹配所有业务方法
+	 */
+	private static class Advice {
+
+		private final Pattern pattern;
+
+		private final MethodInterceptor interceptor;
+
+		Advice(Pattern pattern, MethodInterceptor interceptor) {
+			this.pattern = pattern;
+			this.interceptor = interceptor;
+		}
+
+		boolean matches(Method method) {
+			return pattern == null || pattern.matcher(method.getName()).matches();
+		}
+	}
 }
